When a screen loads a picture through displayListener with an image-loader listener and the picture arrives as something other than a plain bitmap, an animated GIF for instance, the picture is still shown but the listener hears nothing: neither success nor failure. Code that waits for completion to size a view or hide a progress indicator then waits forever. Completion should be reported for every image that loads, with a still bitmap of the picture. Ordinary bitmap images must keep delivering the same bitmap they deliver now, and the view must go on showing what it shows today.

The image-loader flavour of displayListener bridges two listener styles. When Glide has a drawable ready, onResourceReady checks whether it is a BitmapDrawable and, only then, calls onLoadingComplete with the bitmap inside it. For any other drawable type the branch is skipped and the method returns false, so Glide goes on to put the drawable into the view. The user sees the picture, while the listener is left in the state it had before the load ended. The comment above the check even says so: any other type produces no callback at all.

That matters because the request is typed on Drawable, not on a bitmap, so Glide is free to deliver its own animated drawable for a GIF. AskDetailsAdapter and HealthEvaluationListAdapter both pass an ImageLoadingListener with addresses that come from data, so the image format is probably not under the app's control. Whatever those listeners do on completion is probably layout or progress work, and it is silently skipped for such an image.

The listener's contract asks for a bitmap, so the real question is what to hand over when there is none. Passing null would be the shortest way out, but a listener written for onLoadingComplete reasonably expects a usable bitmap and may read its width straight away. Treating the case as a failure would be wrong as well, since the image does get displayed. Testing for Glide's GIF class and asking it for a frame would cover just one type and leave the same hole for the next one. Drawing the drawable into a bitmap works for all of them with nothing beyond the platform's Canvas.

So I want a small private helper, toBitmap, that returns the inner bitmap for a BitmapDrawable and otherwise renders the drawable at its intrinsic size. The bridge then calls onLoadingComplete unconditionally with that result. The first branch keeps the common path exactly as it is: same bitmap instance, no copy, no extra memory. Only the drawables that are ignored now pay for an allocation, and they pay for one still picture, not for the whole animation.

Take a 320 by 240 GIF that arrives as an animated drawable. Under the present lines the instanceof check is false and the listener receives nothing. Under the new lines it receives one onLoadingComplete with a 320 by 240 ARGB_8888 bitmap holding the frame the drawable paints at that moment, most likely the first. A JPEG that arrives as a BitmapDrawable gives the listener the result of getBitmap both before and after.

Two details of the rendering need care. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws for anything below 1. Clamping each side to at least 1 turns that case into a 1 by 1 bitmap instead of a crash inside a Glide callback. It is an unlikely result for a URL, but the promise that every load is reported should not depend on that. The other detail is that drawing requires setting bounds, and the very same drawable goes into the view right after the listener returns. I therefore copy the old bounds first and put them back afterwards, so the view gets the drawable with the bounds it arrived with.

The return value stays false, so Glide still fills the view itself and an animated image should go on animating; the listener's bitmap is merely a snapshot beside it. The method comment should say that, because a caller could otherwise take the bitmap for the thing on screen. The class comment's remark on success callbacks deserves the same addition.

A test should pin the bridge with a BitmapDrawable and assert that the listener gets the identical bitmap instance. A second case should use a drawable of known intrinsic size that is not a BitmapDrawable and check for exactly one completion, the bitmap's dimensions and the restored bounds. A third should use a ColorDrawable and expect a 1 by 1 bitmap rather than an exception. What each existing listener does with completion for an animated image still has to be checked, since that code starts running in a case where it stays idle now.

@@ -4,11 +4,15 @@
  * (a URL string or a drawable resource id) and by optional width and height. Rounded-corner,
  * listener, cache-clearing and save-to-file calls are forwarded the same way. One overload wraps a
  * universal-image-loader listener in a Glide RequestListener, so callers written for that
- * interface still get success and failure callbacks. The display methods are static and never use
- * getInstance.
+ * interface still get success and failure callbacks. A drawable that holds no bitmap, such as an
+ * animated GIF, is drawn into one first, so success is reported for it too. The display methods are
+ * static and never use getInstance.
  */
 package com.fenrobex.user.common.pub;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -127,6 +131,8 @@
 
     /**
      * The same with an image-loader listener: told the loaded bitmap when the image is shown, or of the failure.
+     * For an image that is not a plain bitmap, such as an animated GIF, the listener gets a still
+     * picture of it, while the view shows the image itself.
      */
     public static void displayListener(final String server, final ImageView iv_Head, int defalutHeadId,
                                        final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
@@ -146,16 +152,36 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only bitmap-backed drawables reach onLoadingComplete. Any other Drawable type
-                // produces no callback at all.
-                if (resource instanceof BitmapDrawable) {
-                    listener.onLoadingComplete(server, iv_Head, ((BitmapDrawable) resource).getBitmap());
-                }
+                // Every Drawable type reaches onLoadingComplete. toBitmap renders the ones that
+                // hold no bitmap of their own.
+                listener.onLoadingComplete(server, iv_Head, toBitmap(resource));
                 // Returning false means Glide still puts the drawable into the view itself, so the
                 // listener only observes the result.
                 return false;
             }
         });
+    }
+
+    /**
+     * The bitmap to hand to an image-loader listener: the drawable's own one if it has one,
+     * otherwise a new bitmap with the drawable's current picture drawn into it.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1, and
+        // createBitmap rejects anything below 1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Glide puts this same drawable into the view afterwards, so its bounds are restored once
+        // it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void clear() {
